When the nitro shop, the money pack list or the insurance list is open, the full-screen backdrop covers the HUD strip. The player can no longer see how much money or fuel they have. They cannot tell whether an offer is affordable until a purchase fails and a popup appears.

Each of these lists should show the player's current balance of the relevant currency under the preview. In the nitro and insurance lists, a price the player cannot cover should be drawn in red. Affordable prices should stay white as today.

Every list mode in paintScreen starts with a 320 by 240 tiled rectangle at the origin, then the panel and title. The HUD strip drawn by paintHud sits at the top of that same area, so it is painted over. As far as I know, the screen that owns the tab bar calls paintHud and then paintScreen, so opening the nitro shop hides the money, fuel and nitro counters. The nitro list shows the price of the focused offer next to the money icon (button 3) at y 181. The insurance list does the same with button 5, which the HUD draws beside the fuel count. Neither list tells the player what they hold.

That gap matters most on the failure path. In handle, state 1 closes the list and opens mode 3 when ShopTruckList.buyNitro returns false. State 9 opens mode 5 when buyInsurance fails. So the first sign that money or fuel was short is a popup, after the second tap that confirms the purchase. A player deciding between 30 and 200 charges has no way to compare their prices, 7500 and 50000, with their balance while the list is open.

The fix stays inside paintScreen. The nitro and insurance cases already compute one centred group of icon, 3 px gap and number on x 80 at y 181. In both places the text goes at priceX plus the icon width plus 3. The balance line needs exactly the same layout, so I factor that arithmetic into one private static helper. It takes the icon, the amount, the y and a text colour. The helper measures Integer.toString(amount), centres the group on 80 and draws the button with anchor 6 and the text with anchor 6, as the current code does. The price lines for modes 1 and 9 become calls to it. The geometry is unchanged: the icon lands at 80 minus half the group width, and the text lands 3 px past the icon.

For the price colour I compare against the balance the price is shown in. Mode 1 compares lo.getMoney() with nitroPrices[selectedIndex]. Mode 9 compares lo.getFuel() with InsuranceFeature.getInsurancePrice(selectedIndex). Affordable prices use -1, the white already set for the title. Short prices use -65536. That mirrors the icon each list already draws. It is probably the same resource buyNitro and buyInsurance charge, but the insurance side should still be checked against buyInsurance, since I only infer it from the icon.

The balance itself goes one row lower, at y 201, in the left column, in grey (-7829368, the colour already used for the preview box outline). That keeps it apart from the white or red price. The left column is free there. The preview box spans y 98 to 168, the price is centred on 181, and the panel runs down to y 220. The entries all sit at x 125 or further right in these three modes, so a group centred on 80 does not reach them even for seven-digit amounts. I place the balance outside the selectedIndex check in modes 1 and 9. It then stays visible when the closing entry is focused, since the player may still be weighing the offers.

The money pack list is the third place. Its packs add either fuel (codes 4 to 6, icon 5) or money (codes 7 to 9, icon 3), and the code already picks n5 accordingly. Inside the labelled block, after the base amount and optional bonus lines, I draw the balance of that same resource: lo.getFuel() when n5 is 5, otherwise lo.getMoney(). There is no affordability test here, because packs are bought through the store with real currency and not with the game balance. The balance appears only where a preview appears. It is absent when the closing entry is focused or when a pack's code does not parse to a number, which already breaks out of the block.

I considered showing the HUD strip above the list instead. That would mean changing the backdrop and panel geometry shared by every list mode, including the settings and truck offer lists that have no prices. It would also disturb the fixed y values of the title and rows. A balance line beside the preview touches only the three modes where a price or pack amount is shown.

One side effect is the text colour. The helper sets the colour it needs and restores -1 before returning. The red price and grey balance therefore do not leak into ContainerView.paintItems, which runs right after in each case, and the entries keep the white they get today in modes 1 and 9. In mode 2 the bonus line sets green and never resets it. After this change the helper's reset means the entries are painted after a white setting there too. The entry rendering probably sets its own colour, but that is the one observable difference worth a glance.

An example in the nitro shop: with 5000 money and offer 1 focused, the current code draws "7500" in white next to the money icon and nothing else. The new code draws "7500" in red and, below it, the money icon with "5000" in grey. With 10000 money and offer 0 focused, "1000" is white and "10000" shows underneath. In the insurance list with 200 fuel and an option priced at 150, the price stays white. If the price is 300, it turns red.

Bounds and edges: a balance of 0 draws "0", and a price equal to the balance counts as affordable because the test is greater-than-or-equal. That matches paying exactly what one has, though whether buyNitro uses the same boundary is something I would confirm. Negative values are not expected from the counters, and the helper would simply print them.

A test, or a manual check on a device, should pin down a few things. The price pixels for modes 1 and 9 must land where they did before. The price colour must flip exactly at balance equal to price. The balance line must appear with the closing entry focused in modes 1 and 9 but not in mode 2. The correct resource must appear for a fuel pack versus a money pack. The paintScreen comment is extended to describe the balance line and the red prices so it stays accurate.

@@ -182,7 +182,9 @@
 	/**
 	 * Every list mode clears to a 320 by 240 tiled backdrop, a panel and a title, shows a preview
 	 * of the focused entry in the left box, then the entries; states 3, 4, 5 and 10 leave all
-	 * drawing to the hint bubble.
+	 * drawing to the hint bubble. Because the backdrop covers the HUD, the nitro, money pack and
+	 * insurance lists repeat the matching balance in grey under the preview, and nitro and
+	 * insurance prices turn red when that balance does not cover them.
 	 */
 	public final void paintScreen(final Graphics g, final long tick) {
 		switch (this.state) {
@@ -197,12 +199,13 @@
 				g.drawRoundRect(45, 98, 70, 70, 6, 6);
 				// Offer i uses frame i << 2, so offer 1 reads bytes 4 to 7.
 				this.drawSprite(g, this.selectedIndex << 2, 80, 133);
-				final String price = Integer.toString(this.nitroPrices[this.selectedIndex]);
-				// Centres the icon, a 3 px gap and the price text as one group on x 80.
-				final int priceX = 80 - (UiTiles.getButtonWidth(3) + 3 + TextRenderer.measure(price)) / 2;
-				UiTiles.drawButton(g, 3, priceX, 181, 0, 6);
-				TextRenderer.drawText(g, price, priceX + UiTiles.getButtonWidth(3) + 3, 181, 6);
-			}
+				// The price turns red when the player's money does not cover it.
+				final int price = this.nitroPrices[this.selectedIndex];
+				drawAmount(g, 3, price, 181, (lo.getMoney() >= price) ? -1 : -65536);
+			}
+			// The HUD is covered while the list is open, so the money balance stays visible here,
+			// even with the closing entry focused.
+			drawAmount(g, 3, lo.getMoney(), 201, -7829368);
 			ContainerView.paintItems(g, tick, this.items);
 			break;
 		}
@@ -271,6 +274,8 @@
 					final int n11 = n10 + (UiTiles.getButtonWidth(n5) + 3);
 					TextRenderer.drawText(g, integerString2, n11, 85, 6);
 				}
+				// Shows the current balance of the resource this pack adds, fuel or money.
+				drawAmount(g, n5, (n5 == 5) ? lo.getFuel() : lo.getMoney(), 201, -7829368);
 			}
 			ContainerView.paintItems(g, tick, this.items);
 			break;
@@ -331,11 +336,11 @@
 				// Insurance option i uses frame offsetFourth + 4i, e.g. option 2 starts at byte
 				// 56.
 				this.drawSprite(g, this.offsetFourth + (this.selectedIndex << 2), 80, 133);
-				final String price = Integer.toString(InsuranceFeature.getInsurancePrice(this.selectedIndex));
-				final int priceX = 80 - (UiTiles.getButtonWidth(5) + 3 + TextRenderer.measure(price)) / 2;
-				UiTiles.drawButton(g, 5, priceX, 181, 0, 6);
-				TextRenderer.drawText(g, price, 3 + UiTiles.getButtonWidth(5) + priceX, 181, 6);
-			}
+				// The price is shown with the fuel icon and turns red when the fuel count is short.
+				final int price = InsuranceFeature.getInsurancePrice(this.selectedIndex);
+				drawAmount(g, 5, price, 181, (lo.getFuel() >= price) ? -1 : -65536);
+			}
+			drawAmount(g, 5, lo.getFuel(), 201, -7829368);
 			ContainerView.paintItems(g, tick, this.items);
 			break;
 		}
@@ -821,6 +826,19 @@
 		}
 	}
 
+	/**
+	 * Centres the icon, a 3 px gap and the amount as one group on x 80, vertically centred on y,
+	 * with the text in the given colour; the text colour is white again afterwards.
+	 */
+	private static void drawAmount(final Graphics g, final int icon, final int amount, final int y, final int color) {
+		final String text = Integer.toString(amount);
+		final int x = 80 - (UiTiles.getButtonWidth(icon) + 3 + TextRenderer.measure(text)) / 2;
+		UiTiles.drawButton(g, icon, x, y, 0, 6);
+		TextRenderer.setColor(color);
+		TextRenderer.drawText(g, text, x + UiTiles.getButtonWidth(icon) + 3, y, 6);
+		TextRenderer.setColor(-1);
+	}
+
 	// the frame is always centred at height 133
 	private void drawSprite(final Graphics graphics, final int frame, final int x, final int y) {
 		// Transform 0 draws the frame unrotated; anchor 3 is HCENTER | VCENTER, so x is the
